The part holder only hands out its whole block of verses through toString. Anyone who wants a single verse, or just how many verses the part has, must split the text and strip the leading numbers themselves. Callers should be able to ask for one verse by its number and get its text without the number. They should also be able to ask for the verse count. An unselected part or an unknown verse should give a clear empty answer rather than an exception.

Today the class has one way out: toString returns bibletext, which the constructor sets to b64_1 for part 1 and leaves null otherwise. b64_1 is fourteen newline-terminated lines, each beginning with its verse number and a space. The text is already shaped for per-verse access, but nothing in the class offers it. Every caller that wants verse 4 has to repeat the split on "\n" and cut off the "4 " prefix. Those callers probably include the code that builds the object with new viBible64(nzselglav25).

I want two public methods: one that returns the number of verse lines and one that returns a verse's text by its number. Both read bibletext at call time instead of b64_1. The field is package-private and, as its own comment says, other classes in nz can overwrite it, so the lookups should follow whatever the field holds. That is also why I avoid filling a verse array in the constructor. A copy taken there would go stale the moment someone assigns bibletext directly. The block is only fourteen lines, so splitting on each call costs nothing worth worrying about.

For the lookup I match on the leading number rather than on array position. Position would work for this block as it stands, but matching the "N " prefix ties the answer to the number printed in the text, and it cannot be thrown off if a line is missing. The trailing space in the prefix matters. With a verse of 1 the prefix is "1 ", which matches "1 Trưởng lão…" but not "11 Hỡi kẻ…" or "10 Cho nên…", because their second character is a digit, not a space. A zero or negative verse builds "0 " or "-1 ", which no line starts with, so those fall through to null.

Edge cases: when no part was recognised, bibletext is null. The count then gives 0 and the lookup gives null, matching how toString already reports an unselected part as null. If bibletext has been set to an empty string, split would return one empty element, so the count treats an empty field as zero verses too. The split itself yields no trailing empty element, because String.split drops trailing empties and every line ends in "\n". That is the property the b64_1 comment already states, so I extend that comment to say the lookups depend on it. The class header comment claims toString is the only way the text comes back. That stops being true, so it needs a sentence about the new readers of the same field.

Nothing existing changes. The constructor, the field, b64_1 and toString stay as they are, so the current caller compiles and gets the same string. For example, with part 1, verseCount() gives 14. getVerse(4) gives "Tôi nghe con cái tôi làm theo lẽ thật, thì không còn có sự gì vui mừng hơn nữa.", without the number and without the newline. getVerse(15) gives null. With part 2, toString still returns null, verseCount() gives 0 and getVerse(1) gives null. Today none of those answers exist without the caller doing the work.

A test should pin down the count of 14 for part 1 and the exact text of the first and last verses. It should check that getVerse(1) and getVerse(11) return different lines, which guards the prefix boundary, and that 0, 15 and a negative number all return null. It should cover an unrecognised part, and it should show that assigning a new value to bibletext changes what the lookups report.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed block of numbered Vietnamese verse lines and returns it through toString once
  * the constructor selects it by part number. The constructor copies the chosen private string into
- * the shared field, and toString reads that field back. The text is therefore only available after
- * construction with a recognised part.
+ * the shared field, and toString reads that field back; single verses and the verse count are read
+ * from the same field. The text is therefore only available after construction with a recognised
+ * part.
  */
 package nz;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Fourteen lines, each starting with its verse number and a space and ending in a newline, so
-	 * String.split on "\n" yields one verse per element with no trailing empty element.
+	 * String.split on "\n" yields one verse per element with no trailing empty element. The verse
+	 * lookups split bibletext the same way and match each line on that leading number.
 	 */
 	private String b64_1 = "1 Trưởng lão đạt cho Gai-út là người yêu dấu, mà tôi thật tình yêu.\n"+
 "2 Hỡi kẻ rất yêu dấu, tôi cầu nguyện cho anh được thạnh vượng trong mọi sự, và được khỏe mạnh phần xác anh cũng như đã được thạnh vượng về phần linh hồn anh vậy.\n"+
@@ -50,4 +52,30 @@
 	 * concatenation would render it as "null".
 	 */
 	public String toString() { return bibletext; }
+
+	/**
+	 * Returns the number of verse lines in the selected part, or 0 when no part was selected or the
+	 * field holds no text.
+	 */
+	public int verseCount()
+	{
+		if (bibletext == null || bibletext.isEmpty()) return 0;
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of the given verse without its leading number and space, or null when no part
+	 * was selected or no line starts with that number. Lines are matched by the number they carry,
+	 * not by their position.
+	 */
+	public String getVerse(int verse)
+	{
+		if (bibletext == null) return null;
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n"))
+		{
+			if (line.startsWith(prefix)) return line.substring(prefix.length());
+		}
+		return null;
+	}
 }
